A receiver only gets states sent while it is registered. A screen that registers after the state was last sent learns nothing until the next send, and has to guess or fetch the value some other way.

Please let a component ask, when it registers, to be told straight away which state was sent last in this process. If none has been sent yet, it should hear nothing. Replayed and later states must arrive in order. This may be limited to the main thread, with other threads refused by an exception. Plain registration and sending must behave as they do now.

The header comment states the limit openly: a receiver only gets states sent between its register and unregister calls. sendState builds an intent, puts the boolean into it and hands it to LocalBroadcastManager, and nothing keeps the value afterwards. The manager picks the matching receivers when a broadcast is sent, so one that registers a moment later is not considered, even if delivery to the others is still waiting on the main thread.

That is awkward for what this class carries. A boolean state is something a component wants to know now, not only when it next changes. MainFeatureBridge sends one through the shared helper with sendState(context, enabled), and a screen opened after that call has no way to learn the value from here. It probably falls back on a default, which is wrong half the time for a boolean.

I want the helper to remember the last state and offer a second way to register that hands it over. Changing register itself would be shorter, but every existing receiver would then get a call it does not get today, and some may not be ready for one that early. So the replay is opt-in, under the name registerWithLastState, and it goes through register for the registration itself so the two cannot drift apart. Merely exposing the remembered value would leave each caller to combine reading and registering, which is exactly where a state can slip through.

The memory has to tell "nothing sent yet" from "false was sent", so it is a Boolean that starts as null. I make it static rather than per helper: the helper has a public constructor, while broadcasts reach receivers across the whole process, so a state sent through one instance should be known to another. One boxed boolean holds neither a context nor a receiver, so keeping it for the life of the process costs nothing worth managing. A broadcast that some other code sends to the manager directly, around sendState, is not remembered; whether anything does that still has to be checked.

Threads need care, because sendState may well be called off the main thread. If a sender broadcast first and recorded second, a receiver registering in between would miss the broadcast and also read the old value. If it recorded first, the receiver could get the same state twice, and two racing senders could leave the memory disagreeing with the last broadcast. I therefore record and send under one lock, and register and read under the same lock. Every state then falls either before the registration, where the memory covers it, or after it, where the broadcast does. Holding the lock over sendBroadcast is safe, since delivery is posted and no receiver code runs inside that call.

The replay itself happens outside the lock, directly on the calling thread, and only on the main thread. A broadcast sent after the registration is posted there too, so it cannot run until the current call returns, and the replayed state always comes first. Posting the replay instead looks symmetrical but is weaker: if the manager already has a delivery waiting, a newer broadcast can join that batch and arrive before the posted replay, leaving the receiver on the older value. It could also fire after unregister. From another thread a direct call could race with a delivery in the same way, so I refuse it with an IllegalStateException before anything is registered.

Take sendState(context, true) followed by a new receiver. Today the receiver registers and onStateChanged is not called at all; if sendState(context, false) comes later, false is the first thing it hears. With registerWithLastState it gets onStateChanged(true) before the call returns, and the later false arrives through the broadcast as usual. If nothing has been sent in the process, the remembered value is null and the receiver hears nothing until the first send, the same as with register.

Because the call is synchronous, a caller has to have its views or fields ready before it registers this way, and the method comment should say so. The header comment also stops being true as written, since one kind of registration now yields an earlier state, so it needs to be reworded. For the existing sendState caller the intent, the extra and the posted delivery stay as they are; the only additions are the short lock and the stored value.

Tests should pin down that a receiver registered with replay after true and then false gets false exactly once, that a plain register after a send still gets no call, and that a state sent after a replaying registration arrives second. A call from a background thread should throw and leave the receiver unregistered. The nothing-sent-yet case needs a fresh process or has to run first, because the remembered value is static and outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Passes a single boolean state between components of the same process through
  * LocalBroadcastManager. Subclasses implement onStateChanged, and the nested helper registers a
- * receiver, sends a state and unregisters it. A receiver only gets states sent between its
- * register and unregister calls.
+ * receiver, sends a state and unregisters it. A receiver gets the states sent between its
+ * register and unregister calls. One registered through registerWithLastState is also handed the
+ * state sent last before that, which the helper remembers for the life of the process.
  */
 package app.about;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +48,14 @@
     public abstract void onStateChanged(boolean state);
 
     public static final class BroadcastHelper {
+        // Makes "remember and send" and "register and read" atomic towards each other, so a state
+        // is either replayed to a new receiver or broadcast to it, never both and never neither.
+        private static final Object lock = new Object();
+
+        // The state sent last, or null while none has been sent. Static because broadcasts reach
+        // the whole process, whichever helper instance sends them. Guarded by lock.
+        private static Boolean lastState;
+
         public BroadcastHelper() {}
 
         /**
@@ -62,8 +72,11 @@
             intent.putExtra(StringDecoder.decode(""), state);
 
             // LocalBroadcastManager keeps delivery inside this process and posts it to the main
-            // thread, so onStateChanged runs later, not during this call.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // thread, so onStateChanged runs later, not during this call and not under the lock.
+            synchronized (lock) {
+                lastState = state;
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
         }
 
         public final void register(Context context, StateBroadcastReceiver receiver) {
@@ -77,6 +90,31 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
         }
 
+        /**
+         * Registers the receiver like register does and then hands it the state sent last, if any
+         * was sent in this process. That onStateChanged call happens before this method returns,
+         * so the receiver must be ready for it. Must be called on the main thread.
+         */
+        public final void registerWithLastState(Context context, StateBroadcastReceiver receiver) {
+            // Broadcasts are delivered on the main thread; replaying from any other one could
+            // overtake or trail a newer state.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException(
+                        "registerWithLastState must be called on the main thread"
+                );
+            }
+
+            Boolean state;
+            synchronized (lock) {
+                this.register(context, receiver);
+                state = lastState;
+            }
+
+            if (state != null) {
+                receiver.onStateChanged(state);
+            }
+        }
+
         public final void unregister(Context context, BroadcastReceiver receiver) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode(""));
